Tapping two leagues in the grid in quick succession, or double-tapping one, opens a league screen for every tap. The screens stack up, so the user may land on a league other than the one they first tapped and has to press back several times to reach the grid.

A burst of taps should open one league screen only, the one for the first cell tapped. Once the user returns to the grid, tapping any cell, including the same one, must work again straight away. The league and continent passed to the league screen stay as they are.

Today `onItemClick` does the same thing every time it is called: it builds an `Intent` for `JiShiGuangShiLeagueActivity`, puts in the league and continent ids of `data[position]`, and calls `startActivity`. Nothing remembers that a launch is already under way. `startActivity` returns immediately, while the grid stays on screen and keeps receiving touches until the system pauses the host activity. Any click delivered in that gap starts another screen.

Two ordinary gestures hit this gap. One is a double tap on a single cell. The other is two fingers landing on neighbouring cells of the grid, since Android view groups split touches between children by default and each cell can report its own click. Say position 4 holds league 17 and position 5 holds league 23, and both are tapped together. The present lines call `startActivity` twice, first with 17 and then with 23. The user sees league 23, and pressing back shows league 17 before the grid finally appears.

What I need is a small piece of state on the fragment: a league screen has been requested and this page has not resumed since. I'll call it `leagueOpening`. It starts out false, a successful launch sets it, and `onItemClick` returns early while it is set. With the same two taps, the first reaches `startActivity` with league 17 and sets the flag, and the second returns before it even reads `data[5]`. One screen opens, and one press of back leads to the grid.

The natural moment to clear the flag is `onResume`. Starting another activity pauses this one, and coming back resumes it, so the fragment gets the callback exactly when its cells should become live again. That holds whether the user left with back or the league screen finished itself. It also covers going home and returning later. I call `super.onResume()` first, because the class extends `LazyAndOnceFragment`, which probably does its own work in lifecycle callbacks.

The usual alternative is a time window that ignores clicks within, say, half a second of the last one. I don't want that here. On a slow device the launch can outlast the window and the duplicate comes back, while on a fast one a user who returns quickly finds a cell dead for no visible reason. Adding a single-top flag to the intent is no better: a second tap on a different league would then reach the screen already opened for the first, whose handling of a new intent I would have to check. The question is really whether we have left the grid, and the lifecycle answers that directly.

The order inside the launch matters. I set the flag only after `startActivity` returns, so if the launch throws, the grid is not left ignoring taps. This is safe because clicks and lifecycle callbacks both run on the main thread, so no second click can slip in between the two statements. To keep launch and flag together I move the intent building into a private `openLeague` that takes the tapped `LeagueModel`, leaving `onItemClick` with the check and the lookup. The extras keep their keys and their values.

The flag needs no saving. A recreated fragment starts with it false, which is right, because a fresh page has no launch pending. Nor does anything change for the code that creates this fragment: it constructs `BroadStrengthPager` and assigns its arguments, and both work as before. The comments do need attention, since the class header says that a tap opens the league screen, and that now holds only while no launch is pending.

A test should call `onItemClick` twice without a resume in between, first for position 4 and then for 5, and check that exactly one activity is started, carrying the ids of entry 4. It should then pause and resume the fragment, tap position 4 again and expect a second start, which proves that the same cell is usable after returning.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of leagues, read from the fragment arguments, as a three-column grid. Tapping a
- * cell opens JiShiGuangShiLeagueActivity for that league. The list is stored in data when the view
- * is first built. The same list is handed to the adapter, so a tapped position indexes both the
- * grid and data. The fragment passes itself to the adapter as the item-click listener.
+ * cell opens JiShiGuangShiLeagueActivity for that league. Further taps are ignored until the
+ * fragment resumes, so a burst of taps opens one league screen only. The list is stored in data
+ * when the view is first built. The same list is handed to the adapter, so a tapped position
+ * indexes both the grid and data. The fragment passes itself to the adapter as the item-click
+ * listener.
  */
 package com.pribetor.ouhe.fragments
 
@@ -33,16 +35,32 @@
     private lateinit var data: List<LeagueModel>
 
     /**
+     * True from the moment a league screen is requested until this fragment resumes. The grid still
+     * receives taps while the new screen is starting, and those must not open more screens.
+     */
+    private var leagueOpening = false
+
+    /**
      * The tapped position indexes data directly, so the adapter must show data in its original
-     * order, one cell per entry.
+     * order, one cell per entry. A tap is ignored while a league screen is already opening.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (leagueOpening) return
+        openLeague(data[position])
+    }
+
+    /**
+     * Starts the league screen and blocks further taps. The flag is set only after startActivity
+     * returns, so a launch that throws does not leave the grid ignoring taps.
+     */
+    private fun openLeague(league: LeagueModel) {
         val intent = Intent(context ,JiShiGuangShiLeagueActivity::class.java)
         val bundle = Bundle()
-        bundle.putInt("alpha_ball_league_id", data[position].leagueId)
-        bundle.putInt("alpha_ball_continent_id",data[position].continentId)
+        bundle.putInt("alpha_ball_league_id", league.leagueId)
+        bundle.putInt("alpha_ball_continent_id",league.continentId)
         intent.putExtras(bundle)
         startActivity(intent)
+        leagueOpening = true
     }
 
     /**
@@ -68,4 +86,12 @@
        return this.view!!
     }
 
+    /**
+     * The grid is in front again, so the next tap may open a league.
+     */
+    override fun onResume() {
+        super.onResume()
+        leagueOpening = false
+    }
+
 }
